The search result rows are hard to read and fragile. Like and play counts show as raw digit runs such as "Like : 1234567". The labels are spaced unevenly ("Duration:" next to "Like :", "Play :" and "Size :"). A single track whose duration or size is missing or not a number throws while its row is built, which takes the whole list down. Rows should use one "Label: value" style and group counts by thousands. A missing or unreadable value should show as a dash, so one bad record cannot break the screen.

Each row of the results list is built in getView. It reads the duration and original_content_size strings from main.dataparse and turns them straight into numbers. Duration goes through Long.parseLong, and the comment next to it already says this throws NumberFormatException when the text is not a whole number. Size goes through Double.valueOf, which throws on non-numeric text and throws a NullPointerException on null. Nothing catches either exception inside getView, so one odd record is enough to break the list, probably at the moment that row scrolls into view.

The text itself is also uneven. The duration line reads "Duration: " with the colon right after the word, while the other three read "Like : ", "Play : " and "Size : " with a space before the colon. The like and play counts are joined to their labels as they are, so a large count becomes a long unbroken run of digits. If the source gives the literal text "null" or an empty value, the row prints exactly that after the label.

What I want is one small formatting step per kind of value. Each step takes the raw field and returns the text to show, or a single placeholder when the value cannot be read. The placeholder is a dash, kept in one constant so every stat uses the same mark. Duration keeps its current clock rules. Below 3,600,000 ms the pattern is "mm:ss", otherwise "H:mm:ss", and it is still formatted in UTC so the local offset does not shift it. Size keeps the division by 1,048,576 and the "##.##" DecimalFormat. The counts go through NumberFormat.getIntegerInstance(), which adds the default locale's grouping separator.

I considered wrapping the whole body of getView in one try/catch. That would hide the crash, but it would also blank every field of a row because of one bad value, and it would mix display logic with failure handling in the middle of the view binding. Separate formatters keep each failure local. A track with a broken size still shows its title, duration and counts, and only the size reads "Size: -". Pulling the conversions out of getView also makes them static and free of Android view objects, so they can be checked on their own.

I do not know the declared types of likes_count and playback_count on the record. Today they are only ever joined onto a string, so they could be strings or numbers. I therefore have the count formatter take an Object. A null gives the dash. Anything else goes through String.valueOf, is trimmed and parsed with Long.parseLong. This works whether the fields are String, int or long, and it keeps this adapter from depending on a detail of the record class it does not own.

For size, the parse moves from Double.valueOf to Double.parseDouble inside a try. Double parsing accepts "NaN" and "Infinity". Passed to DecimalFormat, those would print a strange symbol instead of a number. So I also treat NaN, infinite and negative byte counts as unknown. For duration, a negative value would go into new Date and show a time counted backwards from the epoch, which means nothing for a track length. A negative duration therefore also gives the dash.

Two examples. For a record with duration "245000", original_content_size "3670016" and likes_count "1234567", the present lines show "Duration: 04:05", "Size : 3.5 MB" and "Like : 1234567". The new lines show "Duration: 04:05", "Size: 3.5 MB" and "Likes: 1,234,567" in an English locale. For a record with duration "" and original_content_size null, the present code throws NumberFormatException at Long.parseLong before any text is set. The new code shows "Duration: -" and "Size: -" and fills the rest of the row as usual.

The size formatter now returns the whole value together with its unit, for example "3.5 MB", instead of leaving " MB" to the caller. Otherwise an unknown size would read "Size: - MB", which is wrong. The label in getView is now just "Size: " plus the returned text. The duration line keeps its existing "Duration: " label, because that style is the one the others now follow. The counts' labels become plural, "Likes: " and "Plays: ", since they show totals.

Trimming the input before parsing is a small relaxation. A value such as " 245000" with stray whitespace throws today and will now be read. I think that is the right display behaviour. Any text that still fails to parse after trimming gives the dash, never a partial number.

Some things stay exactly as they are: the holder lookup, the artwork and stream_url text, the title, and the Picasso load. The stream_url text matters most, because the click handler in the activity probably reads it back from the row. Only the duration, size and count strings change. The clock cut-off at one hour and the binary megabyte division are unchanged too, so every track that displays correctly today shows the same duration and the same size number. Only the label spacing and wording and the count grouping differ.

The comments next to the old conversions have to move with the logic. The comment about Long.parseLong throwing would be false once the call sits inside a try. So the doc comment on the duration formatter gives the one-hour rule, the UTC rule with the 3,725,000 ms example, and the new fallback. The size comment keeps its 3,670,016-byte example, now ending in "3.5 MB", and still notes that the format uses the default locale's separator. The file header, which lists what each row converts, also gets a sentence about count grouping and the dash.

A test of the formatters should pin down several cases. 245000 gives "04:05" and 3725000 gives "1:02:05". 3600000 is the first value to use the hour pattern, which gives "1:00:00". Null, "", "abc", "1.5" and "-1" give "-" as a duration. For size: "3670016" gives "3.5 MB", "0" gives "0 MB", and null, "x", "NaN", "Infinity" and "-5" give "-". For counts: "1234567" gives "1,234,567" in an English default locale, an Integer 42 gives "42", and null or the text "null" give "-". Locale-dependent assertions should set the default locale first, since both DecimalFormat and NumberFormat follow it.

One thing I am leaving alone is the info view, found by R.id.like. It is looked up into the holder but never given text. Whether it should show anything is a separate layout question and not part of making the existing stats readable. The adapter's getItem, which returns the position, is also untouched, so the activity's use of the adapter does not change.

@@ -3,7 +3,9 @@
  * dataparse list, so the count tracks whatever get_data has appended. getView inflates cu_cell
  * only when no recycled view is passed in, and caches the looked-up views in a ViewHolderItem
  * stored as the view's tag. Each row converts duration milliseconds into a clock string and size
- * bytes into megabytes, then loads the artwork through Picasso with a circle transform.
+ * bytes into megabytes, groups like and play counts by thousands, then loads the artwork through
+ * Picasso with a circle transform. A stat that is missing or not a number shows as "-" instead of
+ * breaking the list.
  */
 package com.torrira.fimimp3top;
 
@@ -18,11 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 class MesinLagu extends BaseAdapter {
+
+    /** Shown in place of a stat that is missing or not a number. */
+    private static final String UNKNOWN = "-";
 
     private KerjaHasil main;
     MesinLagu(KerjaHasil  fmain) {
@@ -71,23 +77,8 @@
             holder = (ViewHolderItem) convertView.getTag();
             }
 
-        String dur = main.dataparse.get(position).duration;
-        // Throws NumberFormatException when duration is not a whole-number string.
-        long time = Long.parseLong(dur);
-        // Below 3,600,000 ms (one hour) the pattern drops hours, so 245,000 ms prints as 04:05.
-        SimpleDateFormat durationFormat = new SimpleDateFormat(time < 3600000 ? "mm:ss" : "H:mm:ss");
-        // UTC stops the local offset from shifting the value; 3,725,000 ms shows as 1:02:05.
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String data = durationFormat.format(new Date( time));
-
-        String sizes = main.dataparse.get(position).original_content_size;
-        Double value1 = Double.valueOf(sizes);
-        Double value2 = Double.valueOf("1048576");
-        // Dividing bytes by 1,048,576 gives binary megabytes: 3,670,016 bytes is 3.5 and prints
-        // "3.5". Double.valueOf throws on non-numeric text. "##.##" keeps at most two decimals,
-        // drops trailing zeros and uses the default locale's separator.
-        double calculatedValue = value1 / value2;
-        String Mb = new DecimalFormat("##.##").format(calculatedValue);
+        String data = formatDuration(main.dataparse.get(position).duration);
+        String Mb = formatSize(main.dataparse.get(position).original_content_size);
 
         holder.title.setText(main.dataparse.get(position).title);
             holder.artwork_url.setText(main.dataparse.get(position).artwork_url);
@@ -95,14 +86,75 @@
         // the row.
         holder.stream_url.setText(main.dataparse.get(position).stream_url);
             holder.duration.setText("Duration: " + data);
-        holder.likes_count.setText("Like : " + main.dataparse.get(position).likes_count);
-        holder.playback_count.setText("Play : "+ main.dataparse.get(position).playback_count);
-        holder.original_content_size.setText("Size : "+ Mb + " MB");
+        holder.likes_count.setText("Likes: " + formatCount(main.dataparse.get(position).likes_count));
+        holder.playback_count.setText("Plays: " + formatCount(main.dataparse.get(position).playback_count));
+        holder.original_content_size.setText("Size: " + Mb);
         // Picasso loads the image asynchronously into the row's ImageView, which is reused across
         // recycled rows.
         Picasso.with(main).load(main.dataparse.get(position).artwork_url).transform(new TransformCircle()).into(holder.ImageList);
 
         return convertView;
+    }
+
+    /**
+     * Turns a duration in milliseconds into a clock string. Below 3,600,000 ms (one hour) the
+     * pattern drops hours, so 245,000 ms prints as 04:05. UTC stops the local offset from shifting
+     * the value; 3,725,000 ms shows as 1:02:05. Text that is not a whole, non-negative number of
+     * milliseconds gives UNKNOWN.
+     */
+    private static String formatDuration(String dur) {
+        if (dur == null) {
+            return UNKNOWN;
+        }
+        long time;
+        try {
+            time = Long.parseLong(dur.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (time < 0) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat durationFormat = new SimpleDateFormat(time < 3600000 ? "mm:ss" : "H:mm:ss");
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return durationFormat.format(new Date(time));
+    }
+
+    /**
+     * Turns a size in bytes into megabytes with its unit. Dividing by 1,048,576 gives binary
+     * megabytes: 3,670,016 bytes is 3.5 and prints "3.5 MB". "##.##" keeps at most two decimals,
+     * drops trailing zeros and uses the default locale's separator. Non-numeric, NaN, infinite or
+     * negative sizes give UNKNOWN.
+     */
+    private static String formatSize(String sizes) {
+        if (sizes == null) {
+            return UNKNOWN;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(sizes.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return UNKNOWN;
+        }
+        return new DecimalFormat("##.##").format(bytes / 1048576) + " MB";
+    }
+
+    /**
+     * Groups a whole-number count by thousands in the default locale, so 1234567 reads
+     * "1,234,567" in English. A null or non-numeric count gives UNKNOWN.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return UNKNOWN;
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
     /**
      * Holds the row's child views so that a recycled row gets them back from its tag instead of
